The story list always lets every entry be deleted. Each title row always shows a delete button, and removing frames from a frame row is always applied and reported. Removing the last frame also deletes the whole entry. A screen that only wants to show a story, or that must keep certain entries, cannot prevent this.

The adapter should let the caller switch deletion off for the whole list and turn it back on later. It should also let the caller refuse deletion for individual entries. While deletion is off or refused:
- title rows hide their delete button;
- frame deletions leave the path list alone and report nothing.

Existing callers must behave as before.

Today a title row wires its delete icon unconditionally. In `onBindViewHolder`, `ivDelete` always gets a listener that ends in `onStoryDeleted(position)`. A frame row builds a fresh `FrameListAdapter` whose `onFrameDeleted` does three things without any condition:
- reports the path through `onFramePathRemoved`;
- removes it from the shared list;
- escalates to `onStoryDeleted(storyPosition)` once the list is empty.

So every entry is always deletable, by whichever route. The only way a caller can refuse is to ignore the callback. That does not help for frames, because by the time `onFramePathRemoved` fires, the adapter has already decided to drop the path. It then removes the path from the list itself, whatever the caller does.

I want two levers that serve one purpose. The first is a list-wide switch, `setDeletionEnabled`, with a matching `isDeletionEnabled`. The second is a per-entry veto, a protected `canDeleteStory(int position, StoryAdapterData data)` that returns true by default. Both feed a single private check, `isDeletable(position, data)`, which is true only when the switch is on and the veto allows it. The title bind, the click handler and the nested frame callback all ask that one check, so the rules cannot drift apart.

I considered making the veto another abstract method, next to `onStoryDeleted` and `onFramePathRemoved`. That would break the anonymous subclass the activity creates today, which only implements the two existing callbacks. A non-abstract hook with a permissive default keeps that code compiling with the same behaviour. The switch starts at true for the same reason.

The check takes the `StoryAdapterData` captured at bind time rather than reading `storyItems.get(position)` at click time. The position passed to the listeners is the bind-time position. If the caller has shrunk the list without a rebind, a fresh lookup could throw, or could silently hand the veto a different entry. Passing the bound `data` lets the veto see exactly the entry the row shows. It also leaves today's behaviour for stale positions untouched: if the click is allowed, `onStoryDeleted` still receives the same position it receives now.

For title rows, hiding is better than merely ignoring clicks, so the bind sets `ivDelete` to `View.GONE` when the entry is not deletable. Holders are recycled, so both branches must reset state fully:
- the deletable branch sets `View.VISIBLE` and installs the listener;
- the other branch sets `View.GONE` and clears the listener with `null`.

Otherwise a row recycled from a protected entry would keep a hidden button, or one recycled from a deletable entry would keep a live listener.

`onDeleteClicked` runs the check again before calling `onStoryDeleted`. `setDeletionEnabled` calls `notifyDataSetChanged`, but a click already queued before the rebind could still arrive on the old listener. The second check closes that gap cheaply. The method gains the `data` parameter for this; it is private, so nothing outside depends on its shape.

For frame rows, `bindFrameList` now receives the whole `StoryAdapterData` and reads `getLstPath()` into a local. That local is assigned once, so it is still effectively final for the anonymous `FrameListAdapter`. The nested adapter still receives the same list object its callback edits. `onFrameDeleted` opens with the check. When it fails, the callback returns before `onFramePathRemoved`, before `remove` and before any escalation, so the list and the caller's state stay exactly as they were. I deliberately apply the veto to single frame removals as well, not only to the removal that empties the list. Protecting an entry would mean little if its frames could be stripped down to one and the last one then refused.

What I cannot change from here is the look of the frame rows. The delete controls inside them belong to `FrameListAdapter`, so while deletion is off they stay visible but do nothing. The task wording reflects that: frame deletions are neither applied nor reported, and only title rows hide their button.

`setDeletionEnabled` returns early when the value is unchanged, to avoid a needless full rebind. On a real change it calls `notifyDataSetChanged`. A targeted range notify would work too, but every row's state may change, and the frame rows rebuild their nested adapter on each bind anyway, so a full refresh costs little. Overriding `canDeleteStory` to depend on external state is the caller's concern. After such a state change they would call `notifyDataSetChanged` themselves, and I say so in the hook's comment.

Example one: a frame entry at position 2 with paths [a, b], and deletion switched off.
- Today, deleting frame 0 reports a, leaves [b] and refreshes the nested list.
- With the new lines, deleting frame 0 reports nothing and the list stays [a, b].
- After switching deletion back on, the same action reports a and leaves [b], exactly as before. A second deletion reports b, empties the list and calls `onStoryDeleted(2)`.

Example two: a subclass overrides `canDeleteStory` to return `position != 0`.
- The title at position 0 binds with its delete icon gone and no listener. The title at position 1 binds with a visible icon, and a tap calls `onStoryDeleted(1)`.
- Today both rows show the icon and both taps reach `onStoryDeleted`.

Several comments need mending:
- The class header says deletions are only reported through the two callbacks. That is still true, but it should now mention that they can be switched off or refused.
- The docs of `onStoryDeleted` and `onFramePathRemoved` should say they fire only for allowed deletions.
- The comment above `bindFrameList` should note that a refused frame deletion leaves the list untouched.
- The worked example inside `onFrameDeleted` still holds for the allowed case, so it stays.

A test should cover four cases:
- With default settings, title and frame deletions call exactly the callbacks they call today.
- After `setDeletionEnabled(false)`:
  - a bound title row has its delete icon gone;
  - invoking the nested adapter's `onFrameDeleted` leaves the path list unchanged and triggers neither callback.
- A veto on one position blocks both frame removals and the title delete for that entry only.
- A recycled holder moving from a vetoed entry to an allowed one gets its icon back and a working listener.

@@ -4,7 +4,9 @@
  * nested FrameListAdapter over that item's path list. A frame deletion edits the nested path list
  * in place and, once that list is empty, escalates to deleting the whole story entry. Deletions
  * are only reported through the two abstract callbacks, and this adapter never edits storyItems
- * itself.
+ * itself. Deletion can be switched off for the whole list with setDeletionEnabled, or refused for
+ * single entries by overriding canDeleteStory. While a deletion is not allowed, title rows hide
+ * their delete button and frame deletions are neither applied nor reported.
  */
 package com.cyvelia.storyboard.adapter;
 
@@ -45,15 +47,54 @@
     final int titleViewType = 1;
 
     /**
+     * When false, no deletion is applied or reported from either kind of row. Starts true so a
+     * new adapter lets every entry be deleted.
+     */
+    private boolean deletionEnabled = true;
+
+    /**
      * Called with the adapter position of the entry to remove, either from the delete button of a
-     * title row or when a frame row loses its last path.
+     * title row or when a frame row loses its last path. Only called for deletions that are
+     * allowed.
      */
     public abstract void onStoryDeleted(int position);
 
     /**
-     * Receives the path of a frame just before it is dropped from its list.
+     * Receives the path of a frame just before it is dropped from its list. Only called for
+     * deletions that are allowed.
      */
     public abstract void onFramePathRemoved(String path);
+
+    /**
+     * Decides whether the entry bound at the given position may be deleted while deletion is
+     * enabled. For a frame group this also decides whether its single frames may be removed,
+     * since removing the last one deletes the entry. Override to protect single entries; the
+     * default allows every entry. If the answer depends on state outside the adapter, call
+     * notifyDataSetChanged after that state changes so title rows show or hide their button.
+     */
+    protected boolean canDeleteStory(int position, StoryAdapterData data) {
+        return true;
+    }
+
+    /**
+     * Switches deletion on or off for the whole list and rebinds the rows so title rows show or
+     * hide their delete button. Calling it with the current value does nothing.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        if (this.deletionEnabled == deletionEnabled) {
+            return;
+        }
+        this.deletionEnabled = deletionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
+    private boolean isDeletable(int position, StoryAdapterData data) {
+        return deletionEnabled && canDeleteStory(position, data);
+    }
 
     public CustomStoryAdapter(Activity activity, List<StoryAdapterData> storyItems) {
         this.activity = activity;
@@ -82,7 +123,7 @@
         StoryAdapterData data = storyItems.get(position);
 
         if (data.isFrame()) {
-            bindFrameList((FrameItemHolder) holder, data.getLstPath(), position);
+            bindFrameList((FrameItemHolder) holder, data, position);
         } else {
             TitleViewHolder titleViewHolder = ((TitleViewHolder) holder);
 
@@ -90,26 +131,45 @@
             // The duration text is computed from the file on every bind.
             titleViewHolder.tvSeconds.setText(MediaUtils.formatDuration(new File(data.getPath()), activity));
 
-            titleViewHolder.ivDelete.setOnClickListener(view -> onDeleteClicked(position, view));
-        }
-
-    }
-
-    private void onDeleteClicked(int position, View view) {
+            // Both branches reset the button fully, because holders are recycled between entries
+            boolean deletable = isDeletable(position, data);
+            if (deletable) {
+                titleViewHolder.ivDelete.setVisibility(View.VISIBLE);
+                titleViewHolder.ivDelete.setOnClickListener(view -> onDeleteClicked(position, data, view));
+            } else {
+                titleViewHolder.ivDelete.setVisibility(View.GONE);
+                titleViewHolder.ivDelete.setOnClickListener(null);
+            }
+        }
+
+    }
+
+    private void onDeleteClicked(int position, StoryAdapterData data, View view) {
+        // Checked again at click time in case deletion was switched off after this row was bound
+        if (!isDeletable(position, data)) {
+            return;
+        }
         onStoryDeleted(position);
     }
 
     /**
      * A fresh FrameListAdapter is built on every bind and replaces the nested list's previous
      * adapter. It is given the same list object that its callback edits, so removals show up in
-     * its getItemCount.
-     */
-    private void bindFrameList(FrameItemHolder holder, ArrayList<String> framePaths, int storyPosition) {
+     * its getItemCount. A frame deletion that is not allowed leaves that list untouched and
+     * reports nothing.
+     */
+    private void bindFrameList(FrameItemHolder holder, StoryAdapterData data, int storyPosition) {
+
+        ArrayList<String> framePaths = data.getLstPath();
 
         // Removing the last frame of an entry removes the whole entry
         FrameListAdapter frameListAdapter = new FrameListAdapter(activity, framePaths) {
             @Override
             public void onFrameDeleted(int framePosition) {
+                if (!isDeletable(storyPosition, data)) {
+                    return;
+                }
+
                 // The path is read and reported before remove, because after removal that index
                 // holds the next path or is out of range. Example: with paths [a, b], deleting 0
                 // reports a, leaves [b] and refreshes; deleting again reports b, leaves [] and
